When a next-page request for the shop search fails, the result list throws away everything the user has already scrolled through. A null or unsuccessful reply empties the list and reports a count of 0, even though the earlier pages are still valid. After an unsuccessful reply the page number is also left on the failed page, so the next pull skips it, and a failure on the last page can switch off pulling up altogether. A failed next page should leave the shown rows and count alone and let the same page be requested again. A failed fresh search should still empty the list.

The listener has two failure paths. When `data` is null it clears `owner.results`, pushes the empty list to the adapter, reports a count of 0, undoes the page increment if `owner.loadingMore` is set, and returns. When `data` is non-null but the key is not 200 or the item list is null, the else branch clears the list and reports 0 in the same way. It does not touch `owner.page`, and then it falls through to the mode check. Neither path asks whether the request was a fresh search or a request for one more page.

For a fresh search, clearing is right. The previous query's rows no longer belong on screen. For a next-page request it is wrong. The rows from earlier pages came from successful replies and are still correct. Wiping them because page three failed leaves the user with an empty list and a zero count, and forces a pull-down to start over. That is the gap: the file already tells append from replace on success, through `owner.loadType`, but ignores that on failure.

The page handling in the non-200 branch makes this worse. The comment in the null branch says `onPullUpToRefresh` probably increments `owner.page` before the request goes out. The null branch undoes that, but the non-200 branch does not. Take page 2 loaded with `totalPage` 5. A pull-up probably moves `page` to 3, and the reply comes back with a non-200 key. Today the list is cleared, the count becomes 0, `page` stays 3, and since 3 differs from 5 the mode is `BOTH`. The next pull asks for page 4, so page 3 is never fetched. Now take page 4 of 5. The pull moves `page` to 5 and the reply fails. `page == totalPage` holds, so the mode becomes `PULL_FROM_START` and the user cannot pull up to retry at all.

I want both failure paths to share one small method that applies the same rule. A fresh load empties the list and reports 0, exactly as today. A next-page load leaves `owner.results`, the adapter and the reported count untouched. In both cases the page increment is undone when `owner.loadingMore` is set. The null branch becomes a call to that method, then the existing `loadingMore = false` and `return`, so its early exit without a mode change stays. The non-200 branch calls the same method and then falls through to the mode check as before. With the rollback, the mode check now runs on the page that is actually loaded.

Under the new code the two examples behave differently. Page 2 of 5 loaded, pull-up to 3, non-200 reply: the rows stay, no count is reported, `page` goes back to 2, and the mode is `BOTH`, so the next pull asks for page 3 again. Page 4 of 5, pull-up to 5, failure: `page` returns to 4, 4 differs from 5, and pulling up stays enabled for a retry. A failed fresh search with `loadingMore` false still clears the list and reports 0, as it does today.

To decide whether a reply belongs to a next-page request, I reuse the test the success path already relies on: `owner.loadType` is not `TYPE_DEFAULT`. I add one condition, that `owner.results` is non-null. The success path's comment admits that appending assumes an earlier default load has already set `results`. If that assumption fails, `addAll` on a null list throws. With a single predicate meaning "there is a list to add to", the success path can use it too. A non-default load type with no list yet is then stored as a fresh list instead of crashing. On failure, the same case is treated as a fresh load, which has nothing to keep anyway. I keep this inside the same predicate on purpose, so that success and failure cannot disagree about what counts as appending.

I considered using `owner.loadingMore` as the append signal instead, since the null branch already keys the page rollback on it. The comments tie that flag to two different things, though: scroll-triggered loads that keep the scroll position, and the pull-up increment. The code that decides whether to append or replace uses `loadType`, so keep-versus-clear should follow `loadType` too. The rollback stays on `loadingMore`, where it already lives, and only spreads to the second failure path.

Some things deliberately stay the same. The success path still sets `totalPage`, `pageSize`, `page` and the not-online message, reports `totalRow`, and moves the selection as before. Apart from the added check that `owner.results` is non-null, only the order of the append/replace branches changes, because the condition is now written positively. The `loading` flag is still cleared before the attached check, and `loadingMore` is still reset at the end of both paths. The comment above the null check describes the old "always empty" behaviour, so it needs rewording, and the class header comment needs a sentence on what a failure keeps. The success-path comment about appending needs the same.

Tests should pin down four cases. First, a null reply and a non-200 reply during a next-page load with 40 rows shown: the adapter still holds those 40 rows, `countListener` is not called, and `page` is one lower than before the reply. Second, the same replies during a fresh load: the list is emptied and `onPosition(0)` is called. Third, a non-default load type with a null `results` and a successful reply: the reply's list is stored rather than throwing. Fourth, a failure on the last page: the mode stays `BOTH`, so a retry is possible.

@@ -1,7 +1,7 @@
 /*
  * Applies a shop search reply to the SearchResultList fragment. It updates the paging fields,
  * replaces or appends the result list, reports the total count and sets which pull directions are
- * allowed.
+ * allowed. A failed next-page reply keeps the rows already shown; a failed fresh search empties them.
  */
 package com.sytavel.ui.search;
 
@@ -28,20 +28,9 @@
 		}
 		owner.listView.onRefreshComplete();
 		owner.setListShown(true);
-		// A null reply empties the list and reports a count of 0.
+		// A null reply is a failure: see handleFailedReply for what is kept and what is emptied.
 		if (data == null) {
-			if (owner.results != null) {
-				owner.results.clear();
-				owner.adapter.setItems(owner.results);
-			}
-			if (owner.countListener != null) {
-				owner.countListener.onPosition(0);
-			}
-			if (owner.loadingMore) {
-				// Undoes the page increment made by onPullUpToRefresh, so the failed page is asked
-				// for again next time.
-				owner.page -= 1;
-			}
+			handleFailedReply();
 			owner.loadingMore = false;
 			return;
 		}
@@ -52,12 +41,12 @@
 			owner.page = data.currentPage;
 			owner.notOnlineMessage = data.notOnlineMsg;
 			owner.adapter.setNotOnlineMessage(data.notOnlineMsg);
-			if (owner.loadType == LoadType.TYPE_DEFAULT) {
-				owner.results = data.getItenList();
+			if (isAppendRequest()) {
+				owner.results.addAll(data.getItenList());
 				owner.adapter.setItems(owner.results);
 			} else {
-				// Appending assumes that an earlier default load has already set results.
-				owner.results.addAll(data.getItenList());
+				// A fresh load, or a next-page load with no earlier list, stores the reply's list.
+				owner.results = data.getItenList();
 				owner.adapter.setItems(owner.results);
 			}
 			if (owner.countListener != null) {
@@ -70,13 +59,7 @@
 				owner.getListView().setSelection(owner.itemOffset - 1 > 0 ? owner.itemOffset - 1 : 0);
 			}
 		} else {
-			if (owner.results != null) {
-				owner.results.clear();
-				owner.adapter.setItems(owner.results);
-			}
-			if (owner.countListener != null) {
-				owner.countListener.onPosition(0);
-			}
+			handleFailedReply();
 		}
 		// On the last page only pull-down stays enabled, because there is nothing more to load by
 		// pulling up.
@@ -87,4 +70,33 @@
 		}
 		owner.loadingMore = false;
 	}
+
+	/**
+	 * Whether this reply belongs to a next-page request that adds to rows already shown. A load
+	 * type other than default with no list yet is handled like a fresh load.
+	 */
+	private boolean isAppendRequest() {
+		return owner.loadType != LoadType.TYPE_DEFAULT && owner.results != null;
+	}
+
+	/**
+	 * Handles a null or unsuccessful reply. A failed fresh load empties the list and reports a
+	 * count of 0. A failed next page keeps the rows and the count already shown. When loadingMore
+	 * is set, the page increment made by onPullUpToRefresh is undone, so the failed page is asked
+	 * for again next time.
+	 */
+	private void handleFailedReply() {
+		if (!isAppendRequest()) {
+			if (owner.results != null) {
+				owner.results.clear();
+				owner.adapter.setItems(owner.results);
+			}
+			if (owner.countListener != null) {
+				owner.countListener.onPosition(0);
+			}
+		}
+		if (owner.loadingMore) {
+			owner.page -= 1;
+		}
+	}
 }
